Every app built on this base class is tied to one API server address, one request-header set and fixed 15-second download timeouts. The only things a subclass can supply are the channel and the debug flag. A host app that needs a debug build pointed at another server, an extra header on every request, or longer download timeouts for large files has no option except copying the whole third-party setup. Subclasses should be able to change these settings on their own. Apps that change nothing must behave exactly as they do today.

Today `initThirdSdk` sets up the network layer with the literal base address `"https://app.api-host.example/api/"` and the number `1`. It passes an anonymous `BuildHeadersListener` whose `buildHeaders` builds a fresh `HashMap` with exactly one entry, `Authorization`, taken from `UserInfoUtils.getInstance().getToken()`. A few lines later it sets up `FileDownloader` with a `FileDownloadUrlConnection.Configuration` whose connect and read timeouts are both the literal `15_000`. None of these values comes from anywhere a subclass can reach. The class header says subclasses supply only the channel and the debug flag, and `getChannel` and `appIsDebug` are the only abstract hooks.

Because of that, a host such as the `App` subclass has no way to use a staging server for debug builds, add a channel or version header next to the token, or give slow downloads more time. The only workaround is to override `initThirdSdk` entirely and copy its body. That body also does the pre-verify, the analytics init and `Utils.init`, so copying it would be fragile.

I want this to follow the pattern the class already uses for `getUmAppKey`: a non-abstract method with the current behaviour as its default, which a subclass may override. Making the new hooks abstract would break the `App` subclass and the test `App` subclass, since neither implements them. Keeping them concrete with today's values means neither subclass has to change and both get exactly what they get now.

The first hook is `getApiBaseUrl`. It returns the same address literal that is passed today, and `initThirdSdk` passes its result to `RetrofitManager.initRetrofit`. I leave the second argument, `1`, alone, because this task is about the address and not about that setting. Retrofit requires a base URL to end with a slash, and `RetrofitManager` probably builds a Retrofit instance from it. I considered appending a missing slash quietly, but that would hide a mistake in a subclass, so the Javadoc states the requirement instead.

The second hook is `buildRequestHeaders`. Its body is the current listener body moved as it stands: a new `HashMap` holding `Authorization` from `UserInfoUtils`. The anonymous listener now simply returns `buildRequestHeaders()`. The property the old comment described still holds, because the token is read again each time the network layer asks for headers, so a refreshed token is used without setting Retrofit up again. I rewrite that comment so it names the hook rather than a direct `UserInfoUtils` read. A subclass that wants an extra header calls `super.buildRequestHeaders()` and adds to the map it gets back, which keeps `Authorization` in place. The Javadoc says so, and it also says the method must not return null, since the current code never does and the network layer probably does not expect null.

The third and fourth hooks are `getDownloadConnectTimeout` and `getDownloadReadTimeout`, both in milliseconds. They are separate because the two values are set separately on `FileDownloadUrlConnection.Configuration`. A large file over a slow link needs a longer read timeout far more often than a longer connect timeout. Both return a new protected constant, `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS`, equal to `15_000`. It is protected so that an override can build on the default, for example by doubling it, without repeating the number.

One edge case deserves a guard. The downloader uses URL connections, and for those a timeout of zero means waiting forever. A subclass that returns 0 or a negative number by mistake could leave a download hanging with no end. I therefore pass both values through a small private helper, `positiveTimeoutOrDefault`, that keeps positive values and replaces anything else with the 15-second default. The hooks' Javadoc documents this, so nobody expects 0 to mean "no timeout".

I rejected other designs that the code suggests. Reading these settings from manifest meta-data the way `getUmAppKey` does would not let a debug build choose a value in code, and it would spread configuration across two places. Adding arguments to `initThirdSdk` is out: it is public, `LauncherActivity` calls it with no arguments, and `onCreate` calls it the same way. Overridable methods leave both call sites as they are.

Some things are deliberately left unchanged. The order of calls in `initThirdSdk` stays, so `initLogger` still runs first and `Utils.init` still runs last, and the hooks are only read at the points where the literals were used before. `onCreate`, `initNormalSdk`, the privacy-flag check and the `ONE_KEY_LOGIN_INIT` key are untouched. Nothing stored or sent changes for an app that does not override anything, because the same address, the same header name and value, and the same timeouts reach the same calls.

Timing matters for anyone overriding the hooks. They are called from `initThirdSdk`, which can run during `onCreate` or later from `LauncherActivity` after consent. An override must therefore not depend on state that only exists after some screen has been shown. `buildRequestHeaders` is different because it is called again later, so it may read current state such as the token. I say this in its Javadoc and keep the other Javadocs brief.

For a concrete case, take the existing `App` subclass, which overrides only the channel and the debug flag. Today Retrofit gets `"https://app.api-host.example/api/"`, headers are `{Authorization=<current token>}`, and both download timeouts are 15000 ms. After the change every one of those values is the same, because each hook returns the old literal or builds the old map.

Now take a subclass that overrides `getDownloadReadTimeout` to return `60_000` and `buildRequestHeaders` to add a `Channel` entry to the map from super. Connect timeout stays 15000, read timeout becomes 60000, and every request carries both `Authorization` and `Channel`. If that subclass returned 0 for the read timeout, the helper would replace it with 15000 rather than letting reads wait forever.

The class header comment currently says subclasses supply only the channel and the debug flag. That becomes incomplete, so I extend it to mention the overridable address, headers and download timeouts. The comment above the `FileDownloader` call, which states flatly that both timeouts are 15_000 ms, becomes false for overriding subclasses, so I reword it to say that 15 seconds is the default.

A test should pin down three things. First, a subclass with no overrides yields the old address, a header map with exactly one `Authorization` entry equal to the stored token, and 15000 for both timeouts. Second, an override that adds a header on top of super keeps `Authorization`. Third, `positiveTimeoutOrDefault` maps 0 and -1 to 15000 and leaves 60000 as it is. The test `App` subclass needs no change to keep compiling.

@@ -3,7 +3,8 @@
  * static field and always runs initNormalSdk, which covers routing, MMKV storage and the analytics
  * pre-init. It runs initThirdSdk only when the saved privacyDialogIsShow flag is true.
  * initThirdSdk is public, so it can also be called after startup. Subclasses supply the channel
- * and the debug flag.
+ * and the debug flag, and may override the API base URL, the request headers and the download
+ * timeouts used by initThirdSdk.
  */
 package com.jalvivan.libbasecoreui;
 
@@ -46,6 +47,12 @@
 
     private static BaseApplication application;
 
+    /**
+     * Connect and read timeout, in milliseconds, used for file downloads unless a subclass
+     * overrides {@link #getDownloadConnectTimeout()} or {@link #getDownloadReadTimeout()}.
+     */
+    protected static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 15_000;
+
     public abstract String getChannel();
 
     public abstract boolean appIsDebug();
@@ -55,19 +62,38 @@
      */
     public String getUmAppKey() {
         return MetaDataUtils.getMetaDataInApp("UMENG_APPKEY");
+    }
+
+    /**
+     * Base URL handed to RetrofitManager when the third-party SDKs are set up. Subclasses can
+     * override it, for example to point a debug build at another server. The value must end
+     * with a slash, as Retrofit requires for a base URL. It is read once, inside initThirdSdk.
+     */
+    protected String getApiBaseUrl() {
+        return "https://app.api-host.example/api/";
+    }
+
+    /**
+     * Builds the headers sent with requests. It is called each time the network layer asks for
+     * headers, so values read here, such as the token, are always current. Subclasses that add
+     * headers should start from the map returned by super so that Authorization is still sent.
+     * Must not return null.
+     */
+    protected Map<String, String> buildRequestHeaders() {
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("Authorization", UserInfoUtils.getInstance().getToken());
+        return headerMap;
     }
 
     public void initThirdSdk() {
         initLogger();
         appIsDebug();
-        // The Authorization value is read from UserInfoUtils each time buildHeaders is called, so
-        // a changed token is picked up without setting Retrofit up again.
-        RetrofitManager.initRetrofit("https://app.api-host.example/api/", 1, new BuildHeadersListener() {
+        // buildRequestHeaders is called each time buildHeaders is called, so a changed token is
+        // picked up without setting Retrofit up again.
+        RetrofitManager.initRetrofit(getApiBaseUrl(), 1, new BuildHeadersListener() {
             @Override
             public Map<String, String> buildHeaders() {
-                HashMap<String, String> headerMap = new HashMap<>();
-                headerMap.put("Authorization", UserInfoUtils.getInstance().getToken());
-                return headerMap;
+                return buildRequestHeaders();
             }
         });
         //初始化数据中心
@@ -75,12 +101,13 @@
         UmEventUtils.init(this);
         RecyclerViewLayoutConfig.initRefreshLayout(getApplicationContext());
         initUm();
-        // Connect and read timeouts are 15_000 ms each, that is 15 seconds.
+        // Connect and read timeouts come from getDownloadConnectTimeout and getDownloadReadTimeout,
+        // 15_000 ms each (15 seconds) unless a subclass overrides them.
         FileDownloader.setupOnApplicationOnCreate(getApplication())
                 .connectionCreator(new FileDownloadUrlConnection
                         .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000) // set connection timeout.
-                        .readTimeout(15_000) // set read timeout.
+                        .connectTimeout(positiveTimeoutOrDefault(getDownloadConnectTimeout())) // set connection timeout.
+                        .readTimeout(positiveTimeoutOrDefault(getDownloadReadTimeout())) // set read timeout.
                 )).commit();
         // Records the pre-verify outcome under ONE_KEY_LOGIN_INIT: true on completion, false on
         // failure.
@@ -127,6 +154,30 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
+    /**
+     * Connect timeout for file downloads, in milliseconds. A value of zero or less is replaced
+     * by {@link #DEFAULT_DOWNLOAD_TIMEOUT_MILLIS}, so it never means waiting forever.
+     */
+    protected int getDownloadConnectTimeout() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout for file downloads, in milliseconds. A value of zero or less is replaced by
+     * {@link #DEFAULT_DOWNLOAD_TIMEOUT_MILLIS}, so it never means waiting forever.
+     */
+    protected int getDownloadReadTimeout() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Keeps a positive timeout as it is and replaces anything else with the default, because a
+     * timeout of zero on a URL connection would wait without limit.
+     */
+    private int positiveTimeoutOrDefault(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
